The listener is built with a kind plus two untyped values. Each callback blindly casts those values to the types it expects. When a listener is built with the wrong kind or with the arguments swapped, the failure is a bare ClassCastException from the runtime. That message names two classes but says nothing about which listener kind, which callback or which of the two captured values was wrong. Such a mistake should still fail with ClassCastException, but the message should name the kind, the callback, the slot (first or second) and the expected and actual types. Null values must behave as they do today.

Today the class has three callbacks, and each one opens with two plain casts. onProgress casts first to HelpActivity and second to ActionDispatcher. onDismiss casts both values to MainActivity. onInitializationCompleted casts first to BannerAdLoader and second to AdDismissListener. The kind field is stored but never read. The constructor comment itself admits that a mismatched kind surfaces as a ClassCastException. That exception comes from the runtime, so its text only gives the two class names involved. Nothing in it says which of the three callbacks was running, whether first or second was at fault, or which kind the listener was built with.

The argument order makes this a real trap. The order is first, kind, second, and the one known construction is new AdLoadListener(bannerAdLoader, 3, dispatchAdapter). Swapping bannerAdLoader and dispatchAdapter compiles fine, because both parameters are Object. So does passing the wrong kind. The mistake only shows up when the SDK calls back, far from the construction site, and the trace points at this class rather than at the caller.

The change I want is narrow: every cast goes through one private helper. It takes the value, the expected Class, the slot name and the callback name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message carries this.kind, the callback, the slot, the expected type name and the actual class name. This finally gives kind a use inside the class, as diagnostic context, without changing what it selects.

I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure by type keeps working, and the only visible difference is a clearer message. I also considered having each callback check kind against a fixed number and refuse to run. Only kind 3 is documented here, for the initialisation path. The kinds used by the help screen and the main screen are set elsewhere and probably differ, so hard-coding them could break callers that work today. Checking the actual types of the values is safe no matter which numbers the callers chose.

Null needs care. A plain cast lets null through, and the failure then comes later as a NullPointerException, for example at activity.runOnUiThread or listener.onDismiss(). The helper must keep that behaviour. So null goes straight to type.cast, which returns null, and the helper never throws for it. Adding a null check would be a separate behaviour change that nobody asked for. The casts also stay in the same order, first before second, so when both values are wrong the error still names first, as the runtime would today.

Here is an example. A listener is built as new AdLoadListener(bannerAdLoader, 3, dispatchAdapter), and onProgress is then called on it by mistake. Today the first line of onProgress fails with the runtime's message about BannerAdLoader not being castable to HelpActivity. With the helper, the message reads "AdLoadListener kind 3: onProgress expects first to be air.StrelkaSD.HelpActivity but got app.hud.BannerAdLoader". In the correct case, onInitializationCompleted on that same listener, both checks pass. listener.onDismiss() runs, then loader.shown becomes true, exactly as before.

The constructor comment says a mismatched kind fails with ClassCastException. That stays true, but I will expand it to say what the message now contains and that null passes through unchanged. The inline comments in the three callbacks describe things that do not change: the UI-thread hand-off, the banner reload and the ordering of shown. No new import is needed, because Class and ClassCastException are in java.lang.

A test should build listeners with deliberately wrong values and check three things. The failure must be a ClassCastException. Its message must contain the kind number, the callback name, the slot name and both class names. When the first slot is correct and the second is wrong, the message must name second. A further test should build a listener with null values and confirm that the failure is still a NullPointerException from the body of the callback, not a ClassCastException from the helper.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The argument order is first, kind, second. Every method casts first and second to the types
-	 * its kind expects, so a mismatched kind fails with ClassCastException.
+	 * its kind expects, so a mismatched kind fails with ClassCastException. The exception message
+	 * names the kind, the callback, the slot (first or second), the expected type and the actual
+	 * type. A null value is not rejected by the cast and fails later, where it is used.
 	 */
 	public AdLoadListener(Object first, int kind,Object second) {
 		this.kind = kind;
@@ -38,8 +40,8 @@
 
 	@Override
 	public void onProgress(int versionCode, int errorCode, boolean available) {
-		HelpActivity activity = (HelpActivity) this.first;
-		ActionDispatcher dispatcher = (ActionDispatcher) this.second;
+		HelpActivity activity = expect(this.first, HelpActivity.class, "first", "onProgress");
+		ActionDispatcher dispatcher = expect(this.second, ActionDispatcher.class, "second", "onProgress");
 
 		// The progress values are handed to the UI thread, and this method returns without waiting
 		// for them to be applied.
@@ -47,8 +49,8 @@
 	}
 
 	public void onDismiss() {
-		MainActivity mainActivity = (MainActivity) first;
-		MainActivity callbackActivity = (MainActivity) second;
+		MainActivity mainActivity = expect(first, MainActivity.class, "first", "onDismiss");
+		MainActivity callbackActivity = expect(second, MainActivity.class, "second", "onDismiss");
 		// Each call loads a new banner into banner_ad_container and replaces bannerAd. second is
 		// passed on to the new listener.
 		mainActivity.bannerAd = mainActivity.bannerAdLoader.loadBanner(
@@ -59,11 +61,26 @@
 
 	@Override
 	public void onInitializationCompleted() {
-		BannerAdLoader loader = (BannerAdLoader) first;
-		AdDismissListener listener = (AdDismissListener) second;
+		BannerAdLoader loader = expect(first, BannerAdLoader.class, "first", "onInitializationCompleted");
+		AdDismissListener listener = expect(second, AdDismissListener.class, "second", "onInitializationCompleted");
 		// onDismiss runs before shown is set, so shown is still false during that call.
 		listener.onDismiss();
 		loader.shown = true;
 
 	}
+
+	/**
+	 * Casts one captured value to the type the running callback expects. A null value passes
+	 * through unchanged, as a plain cast would. A value of the wrong type raises
+	 * ClassCastException whose message names the kind, the callback, the slot and both types,
+	 * so a listener built with the wrong kind or argument order can be traced from the message.
+	 */
+	private <T> T expect(Object value, Class<T> type, String slot, String callback) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("AdLoadListener kind " + this.kind + ": " + callback
+				+ " expects " + slot + " to be " + type.getName() + " but got "
+				+ value.getClass().getName());
+	}
 }
